The hot-player ranking loader decides whether a page loaded by searching the raw response text for "errCode" and "list". A successful page fails if a player's data happens to contain the text "errCode". A body with "list" only inside some other field crashes. A body that is not JSON at all, such as an error page, throws before any check runs. Then no message is posted and the loading flag stays set, so the list stops loading more pages.

Success should depend on the parsed response. Every failure should post what 0 with a string message, using an empty string when the server sent no errMsg.

Today the thread fetches the page and immediately calls JSONObject.parseObject(respString). Only after that does it test the raw string: null, empty, "{}", containing "errCode", or not containing "list" all mean failure. On success it reads isLastPage with getBoolean and the list with getJSONArray("list"). Every decision rests on substring matches against the whole body, not on the structure fastjson has already parsed.

That causes three separate faults, all in the response handling that is this class's job. First, parseObject throws a JSONException on input that is not JSON, and a ClassCastException when the body is a bare array. The throw happens before the failure branch, so run() ends abruptly. No message reaches activity.handler, activity.page is not stepped back, and activity.loading is never cleared. Since the activity probably guards its next request on loading, the ranking silently stops paging. The header comment already promises an empty string "when the response does not parse", so the code breaks its own contract.

Second, contains("errCode") matches anywhere in the text. A player nickname, a video title or any nested field holding that word turns a good page into a failure. Third, contains("list") is just as loose. A body like {"playlist":[]} or {"list":null} passes the check, getJSONArray("list") returns null, and toJSONString() throws a NullPointerException. Again no message is sent and loading stays true.

The fix I want is to decide on the parsed object. I parse only when the string is non-null and non-empty, inside a try that catches RuntimeException, which covers both JSONException and the ClassCastException from a non-object body. In the catch, jsonObject stays null. Then I look for a top-level errCode key with containsKey, and take the "list" value only if it really is a JSONArray. The failure branch becomes "no usable list array". That single condition covers every old case. A null or empty body gives no object. "{}" parses but has no list. A top-level errCode is still rejected. The success branch then reuses the array it already holds rather than looking it up again, which also needs an import of JSONArray.

I considered keeping the substring tests and only wrapping the parse in a try. That fixes the crash on non-JSON bodies but leaves both false matches in place, and the "list" one still ends in a NullPointerException. Checking the raw text for a quoted key such as "\"list\":[" is also fragile: whitespace, key order and nesting all defeat it. The parsed object is already there, so using it is both simpler and correct.

Two smaller points sit in the same paths. When the server reports a failure without an errMsg, message.obj is currently null, because jsonObject.getString("errMsg") returns null. The same happens for "{}". The handler probably expects a string to show, and the header says failures carry the errMsg or an empty string. So I fall back to "" whenever errMsg is absent. Callers will notice this, as the message changes from null to "". On the success side, getBoolean("isLastPage") returns null when the field is missing. Assigning that to activity.finished throws on unboxing if finished is a primitive boolean, which is probably so. getBooleanValue returns false instead, so a missing flag means more pages may follow rather than a crash. I will update the comment on that line and the header to state the new rules.

For concrete inputs, take a body of "<html>502 Bad Gateway</html>". Under the present lines parseObject throws, the thread dies, and with activity.page at 3 it stays at 3 while loading stays true. Under the new lines the exception is caught and listArray is null. activity.page drops to 2, a message with what 0 and obj "" is posted, and loading is cleared.

Take instead {"isLastPage":false,"list":[{"nickName":"errCode fan"}, ...]} on page 1. At present the body contains "errCode", so it is treated as a failure and nothing is ranked. With the change there is no top-level errCode key, so the list is parsed. The first three players go to topPlayers and the rest are ranked from 1, exactly as before.

Some edge cases stay as they were. A top-level errCode fails whatever its value, matching the old behaviour for real server errors. The page step-back still stops at 1. The message is still sent before loading is cleared. The ranking and top-three logic does not change. A "list" that is present but empty is now a success with no entries, while before it was also a success, since the text contained "list".

Tests should pin down several results. A non-JSON body and a bare JSON array both give what 0 with "" and a decremented page. {"playlist":[]} and {"list":null} give what 0 rather than an exception. A body whose player data contains the word errCode is accepted. {"errCode":"1","errMsg":"x"} gives obj "x". {"errCode":"1"} gives obj "". A missing isLastPage leaves finished false. In every case loading must end up false.

@@ -3,13 +3,15 @@
  * posts it to the activity's handler. On page 1 the first three players go into topPlayers and the
  * rest are ranked; later pages continue the numbering. On failure it steps activity.page back by
  * one, not below 1, so the same page is requested next time, and posts what 0 with the server's
- * errMsg, or an empty string when the response does not parse. The loading flag is cleared after
- * the message is sent.
+ * errMsg, or an empty string when there is none or the response does not parse. A response counts
+ * as a success only when it parses as a JSON object with no top-level errCode and a list array.
+ * The loading flag is cleared after the message is sent.
  */
 package com.calmedor.zhipai.ui.profilevideo;
 
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.zhipai.bean.GbwHotPlayBean;
 import com.calmedor.zhipai.service.HttpUtil;
@@ -45,19 +47,35 @@
 		String respString = HttpUtil.get(ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), "http://open.app.example/api/cmVideo/queryHotCmByVideoForActivity"), sb.toString());
 		
 		Message message = new Message();
-		JSONObject jsonObject = JSONObject.parseObject(respString);
-		if (respString == null || "".equals(respString) || "{}".equals(respString)  
-				|| respString.contains("errCode")
-				|| !respString.contains("list")) {
+		// Classify the response by its parsed structure: it succeeds only when it is a JSON object
+		// without a top-level errCode field and with a list array.
+		JSONObject jsonObject = null;
+		if (respString != null && !"".equals(respString)) {
+			try {
+				jsonObject = JSONObject.parseObject(respString);
+			} catch (RuntimeException e) {
+				// Not a JSON object (an error page, a truncated body, a bare array).
+				jsonObject = null;
+			}
+		}
+		JSONArray listArray = null;
+		if (jsonObject != null && !jsonObject.containsKey("errCode")) {
+			Object listValue = jsonObject.get("list");
+			if (listValue instanceof JSONArray) {
+				listArray = (JSONArray) listValue;
+			}
+		}
+		if (listArray == null) {
 			if (activity.page > 1) 
 				activity.page = activity.page - 1;
 			message.what = 0;
-			message.obj = jsonObject == null ? "" : jsonObject.getString("errMsg");
+			String errMsg = jsonObject == null ? null : jsonObject.getString("errMsg");
+			message.obj = errMsg == null ? "" : errMsg;
 		} else {		
-			// The response's isLastPage is stored as activity.finished.
-			activity.finished = jsonObject.getBoolean("isLastPage");
+			// The response's isLastPage is stored as activity.finished; a missing value counts as false.
+			activity.finished = jsonObject.getBooleanValue("isLastPage");
 			ArrayList<GbwHotPlayBean> hotPlayList = (ArrayList<GbwHotPlayBean>) JSONObject.parseArray(
-	    			jsonObject.getJSONArray("list").toJSONString(), GbwHotPlayBean.class);
+	    			listArray.toJSONString(), GbwHotPlayBean.class);
 			ArrayList<GbwHotPlayBean> list = new ArrayList<GbwHotPlayBean>();
 			// Only the first page's first three entries go to topPlayers.
 			int pos = page == 1 ? 3 : 0;
